A popup's title, content and two button labels are fixed once it opens. A listener that starts a download from the left button cannot swap the content for a progress message, remove a button that no longer applies, or bring in one that was empty at the start.

Let listeners change these texts on the open popup through updateTitleText, updateContentText, updateLeftBtnText and updateRightBtnText on the activity they already receive. Null or empty text should hide the view, and later text should show it again in the configured position. Popups that never use this should look as they do now.

Right now the four texts are read from the bean once, while the popup is being bound. Each one goes through its own check: if TextUtils.isEmpty holds, the view becomes GONE, otherwise setText is called. That decision is made a single time, and nothing in the binding offers a way to make it again with a different text.

The need comes from how the listener is used. Its callbacks, such as onLeftBtnClick and onCloseBtnClick, receive the CustomActivity2 itself, and the click handlers only forward the click without finishing the popup. So a popup can well stay open after a button is pressed, and that is exactly when its wording goes stale. The listener holds the activity but has no supported call on it for saying something new.

A listener could look the views up by id and set them itself, but then every listener has to know the layout and repeat the hide-when-empty rule. Closing the popup and launching another one with a fresh bean would flicker and lose whatever state the listener keeps around this one. Changing the bean would do nothing either, since its texts have already been copied into the views. Four small public methods on the activity, one per text, are the most direct answer, because the activity is the object every callback already hands over.

The hide rule must not exist in two versions, so I want one private helper that takes a TextView and a text, with both the initial binding and the four public methods going through it. The existing branches are not quite enough for reuse. Their non-empty side calls setText but never touches visibility, which is fine for a view that is only ever bound once. For a second call it is wrong: a view that had been made GONE would get its new text and remain invisible. The helper therefore sets VISIBLE after setting the text.

Take a bean with content "Download now?", left label "Start" and an empty right label. Under the present lines the content and left views get their texts and the right view becomes GONE, and that is the end of it. With the new lines the first display is the same. If the listener then calls updateLeftBtnText(null), the left view becomes GONE, and updateRightBtnText("Open") sets the label and makes the right view VISIBLE. A later updateContentText("Done") simply replaces the content.

Gravity is the less obvious part. At the moment setGravity for the title and the content sits inside the non-empty branch, so a title that starts out empty never receives the configured gravity. If such a title were supplied later, it would appear wherever the layout puts it by default. I will set the gravity unconditionally during binding. For a view that is hidden this has no visible effect, and for a non-empty text the same value is applied as before. The title keeps using getContentTextGravity, as it does today; giving it a gravity of its own is a separate question.

Clicks need no new wiring. When there is a listener, the handlers are attached to both buttons whether or not they are hidden, so a button that is revealed later already reports to onLeftBtnClick or onRightBtnClick. That is now something the feature depends on, so I will say so in the comment above the handlers, to keep anyone from skipping hidden buttons later. onCreate on the listener runs after binding, so it can safely call the update methods too, and the comment there can mention it.

Two limits are worth stating. The methods touch views directly, so they must be called on the main thread, and a listener that reports progress from a worker has to switch threads first; the Javadoc will say that. They also rely on the text views having been bound. Every listener callback comes from a popup whose binding got as far as taking the listener, so that holds for the intended callers. Code that gets hold of the activity some other way, with no bean behind it, would probably hit a null view, and I would not hide that misuse.

Setting VISIBLE explicitly also applies during the first binding. If the layout declared one of these four views as hidden, a non-empty text would now reveal it where it previously would not. That is most likely not the case, since such a view could never have shown its text, but the layout should be checked before this goes in.

Tests should pin down the first display for null, empty and non-empty texts, so that existing popups are shown to be unaffected. Beyond that, they should hide a shown button with null and with an empty string, reveal an initially empty right button and check that a click on it reaches the listener, and give an initially empty title a text and check that its gravity is the bean's value.

@@ -3,7 +3,8 @@
  * close icon, all filled from the CustomBean2 that PopupActivityManager holds under the
  * commandIndex carried in the launching Intent. onCreate inflates the layout first, then initView
  * runs getInitInfo inside a catch-all, so any exception while binding is passed to wrongFinish
- * with its text. Empty texts are hidden rather than shown blank. Clicks, the create callback and
+ * with its text. Empty texts are hidden rather than shown blank, and the listener can replace any
+ * of the four texts on the open popup with the update methods. Clicks, the create callback and
  * back presses go to the bean's listener, which is also stored in the inherited onDestroyListener
  * field.
  */
@@ -106,36 +107,15 @@
             this.map = map;
             ivBanner.setImageResource(bean.getBannerResourceId());
 
-            CharSequence titleText = bean.getTitleText();
-            // TextUtils.isEmpty is true for null and for zero-length text, and GONE also removes
-            // the view's space from the layout.
-            if(TextUtils.isEmpty(titleText)){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setText(titleText);//标题
-                tvTitle.setGravity(bean.getContentTextGravity());//设置标题位置
-            }
-            CharSequence contentText = bean.getContentText();
-            if(TextUtils.isEmpty(contentText)){
-                tvContent.setVisibility(View.GONE);
-            }else{
-                tvContent.setText(contentText);//内容
-                tvContent.setGravity(bean.getContentTextGravity()); //设置内容位置
-            }
-
-            CharSequence leftBtnText = bean.getLeftBtnText();
+            updateTitleText(bean.getTitleText());//标题
+            updateContentText(bean.getContentText());//内容
+            // Set for empty texts too, so that a text supplied later appears in the same position.
+            tvTitle.setGravity(bean.getContentTextGravity());//设置标题位置
+            tvContent.setGravity(bean.getContentTextGravity()); //设置内容位置
+
             // Each button is hidden on its own, so one, both or neither may show.
-            if(TextUtils.isEmpty(leftBtnText)){
-                tvLeftBtn.setVisibility(View.GONE);
-            }else{
-                tvLeftBtn.setText(leftBtnText);//左边按钮
-            }
-            CharSequence rightBtnText = bean.getRightBtnText();
-            if(TextUtils.isEmpty(rightBtnText)){
-                tvRightBtn.setVisibility(View.GONE);
-            }else{
-                tvRightBtn.setText(rightBtnText);//右边按钮
-            }
+            updateLeftBtnText(bean.getLeftBtnText());//左边按钮
+            updateRightBtnText(bean.getRightBtnText());//右边按钮
 
 
             listener = bean.getClickListener();
@@ -144,7 +124,8 @@
 
             if(listener != null){
                 // Every handler only forwards this activity and the clicked view; none of them
-                // finishes the popup, so closing is left to the listener.
+                // finishes the popup, so closing is left to the listener. Hidden buttons get their
+                // handler as well, so one that is given a text later already works.
                 ivCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,11 +148,42 @@
                 });
 
                 // Called last, after every view is bound, so the listener works on the finished
-                // popup.
+                // popup and may already call the update methods.
                 listener.onCreate(this, map);
             }
         }
 
+    }
+
+    /**
+     * Replaces the title of the open popup; null or empty text hides the view, later text shows it
+     * again. Like the three methods below, it must be called on the main thread.
+     */
+    public void updateTitleText(CharSequence text) {
+        showTextOrHide(tvTitle, text);
+    }
+
+    public void updateContentText(CharSequence text) {
+        showTextOrHide(tvContent, text);
+    }
+
+    public void updateLeftBtnText(CharSequence text) {
+        showTextOrHide(tvLeftBtn, text);
+    }
+
+    public void updateRightBtnText(CharSequence text) {
+        showTextOrHide(tvRightBtn, text);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // TextUtils.isEmpty is true for null and for zero-length text, and GONE also removes
+        // the view's space from the layout.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
